Code that starts an interstitial load cannot find out how the load ended. The view model gets an ad or null and a reset flag, so a failed load looks the same whether no ad was available, the network was down or the request itself was bad. Let whoever starts a load optionally be told when it ends and how: loaded, nothing to serve, a network problem, or any other failure. The report should come once the view model is up to date. Callers that do not ask for it must see no difference.

The callback takes a view model and a kind, and apart from the log the view model is the only place where the result of a load ends up. On success the ad is stored and setLoadIntersAds gets false; on failure null is stored and the flag gets the same false. The error that describes the failure does not travel with either of those two calls, so whoever started the load has nothing to base a decision on.

That matters because the failures call for different reactions. When there is no ad to serve, asking again at once is pointless. When the network dropped, another attempt after it returns is sensible. When the request is malformed, no retry helps at all. Today all three leave an identical state behind: a null ad and a false flag. Null is also a poor signal in itself, since it says only that no ad is held and not that a load has just ended.

I want the report to go to the code that constructs the callback, because that is where a retry or a fallback would be decided. A function parameter on the constructor does this with the least machinery. The alternative that the present code suggests is another setter on the view models, next to setInterstitialAd. That would mean the same addition in both HomeViewModel and QuestionScreenViewModel, plus state that somebody has to clear before the next load. An end-of-load report is an event, so I prefer a plain call.

For the value passed, I considered handing over the LoadAdError itself, with null for success. That makes every receiver learn the numeric codes of the ads library and leaves null meaning success, which reads backwards beside a view model where null means no ad. A small enum nested in the class is clearer: LOADED, NO_FILL, NETWORK_ERROR and FAILED. Nesting it keeps the name tied to the callback and avoids claiming a general name in the app.ui package.

The translation from error to enum goes by the code of the error, using the constants on AdRequest. ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL both mean that nothing could be served, so they share NO_FILL. ERROR_CODE_NETWORK_ERROR gets its own value. Everything else, including any code the library adds later, falls to FAILED through the else branch, so an unfamiliar code still produces a report.

Order is the part that needs care. If the function ran before the view model was updated, a receiver reading the ad would find the old one. Worse, a receiver that starts a new load and sets the flag to true would have it overwritten with false a moment later. So the report is the last statement of each method, after the when has finished. Placing it there also means one call per method serves both kinds, and it cannot be forgotten in one branch.

Take a load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the view model ends with a null ad and a false flag, and a load failing with ERROR_CODE_NO_FILL ends in exactly the same way. Under the new lines the view model still ends like that in both cases, but the function then receives NETWORK_ERROR for the first and NO_FILL for the second. A successful load stores the ad, resets the flag and then reports LOADED.

Existing callers stay as they are. InterstitialAdLoader builds the callback with just a view model and a kind, so the new parameter comes last and defaults to a function that does nothing. That call compiles unchanged, and the view model receives the same calls in the same order. One thing for future callers to keep in mind is that the function is held for as long as the callback is, so a lambda capturing a screen keeps it reachable until the load ends; the view model is already held the same way.

Tests should pin down the mapping and the order. For each kind, a failure with each of the three named codes and one unrelated code should report the expected value exactly once, and a success should report LOADED. Inside the function, the test should check that the ad is already set or null and the flag already false. A last case should construct the callback with two arguments and confirm that both outcomes still complete.

@@ -4,12 +4,14 @@
  * ViewModel. Kind 0 casts it to HomeViewModel, and any other value casts it to
  * QuestionScreenViewModel, so the object passed in must match or the cast throws. Both outcomes
  * then pass false to setLoadIntersAds, the flag that AdNavigationEffect sets to true when it finds
- * no ad ready.
+ * no ad ready. The outcome is reported last, to the optional onOutcome function, and a failure is
+ * sorted by its cause there.
  */
 package app.ui
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -27,7 +29,26 @@
     // Typed as ViewModel; the kind selects the correct cast.
     private val viewModel: ViewModel,
     private val kind: Int,
+    // Called once per load, after the ViewModel has been updated.
+    private val onOutcome: (AdLoadCallback.Outcome) -> Unit = {},
 ) : InterstitialAdLoadCallback() {
+
+    /**
+     * How a load ended, as passed to the onOutcome function.
+     */
+    enum class Outcome {
+        /** The ad is stored in the ViewModel. */
+        LOADED,
+
+        /** The request was fine, but there was no ad to serve. */
+        NO_FILL,
+
+        /** The network failed, so a later attempt may succeed. */
+        NETWORK_ERROR,
+
+        /** Any other failure, such as an invalid request. */
+        FAILED,
+    }
 
     /**
      * Storing null drops any earlier ad, so after a failed load callers see no ready ad.
@@ -49,10 +70,12 @@
                 vm.setLoadIntersAds(false)
             }
         }
+        onOutcome(p0.toOutcome())
     }
 
     /**
-     * The ad is stored first, and the load flag is reset only after that.
+     * The ad is stored first, the load flag is reset only after that, and the outcome is
+     * reported last.
      */
     override fun onAdLoaded(p0: InterstitialAd) {
         when (kind) {
@@ -71,5 +94,17 @@
                 vm.setLoadIntersAds(false)
             }
         }
+        onOutcome(Outcome.LOADED)
+    }
+
+    /**
+     * Sorts a load error by its code. Codes without an outcome of their own become
+     * [Outcome.FAILED].
+     */
+    private fun LoadAdError.toOutcome(): Outcome = when (code) {
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> Outcome.NO_FILL
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> Outcome.NETWORK_ERROR
+        else -> Outcome.FAILED
     }
 }
